Purchase and similar responses from the acquirer can carry field 44 (additional response data), but the field table has no entry for it. A response with bit 44 set therefore has no layout to read, and decoding fails for an otherwise normal approval. Field 44 needs a definition so these responses decode, and so the fields after it are read from the right offsets.

The static map is the only description of field layouts in the program. The comment on the map says `packet()` reads each entry without a null check, and `ResolvePacket8583` reads the same `FeildInfoContent.map` when it decodes responses. The table covers every field a terminal request sends, and most fields a response returns, such as 37, 38, 39, 49, 53, 55, 60 and 63. There is no entry for 44. The entries jump from `map.put(42, temp)` straight to 47. Field 44 is the additional response data that acquirers commonly return in purchase responses. For a response with that bit set, `map.get(44)` returns null. The parser probably cannot continue past it, and an otherwise successful transaction then looks like a broken packet.

Field 44 cannot be handled by skipping unknown fields in the parser. It is variable length, so its size is only known from its length prefix, and the prefix width has to come from somewhere. The table is exactly where that knowledge lives, so the fix belongs here as one more entry. The entry follows the conventions the neighbouring comments describe. `fixed` 1 selects a variable body. `dataType` 1 writes and reads the value as its own character bytes, which suits an alphanumeric identifier. `datalengehsize` 1 gives a 2-digit BCD length prefix. `datalength` is 25, the field's maximum; the comments say the variable path sizes the body from the value, so it is only documentation there.

The prefix width is the detail that matters most. All existing character variable fields (47, 48, 54, 59, 61) use `datalengehsize` 2, so copying one of them would look natural. That would be wrong here. Field 44 has a 2-digit length, and a 4-digit prefix would read one byte too many as length. The field would come out wrong, and so would every field after it: 49, 53, 55 and the MAC in 64.

Take a response carrying bit 44 with a 22-character value. Today there is no layout, so decoding stops at bit 44 with a null entry. With the new entry the parser reads one prefix byte 0x22, meaning 22, then 22 character bytes, and continues at field 49. If a request ever includes 44, `packet()` writes the same shape instead of failing on the null entry.

The javadoc on the map only mentions fields a request carries. It should also say that the response parser reads this table, so fields that appear only in responses need entries too. A test should decode a response with bits 39, 44 and 49 set. It should check that 44 yields the full 22-character value, and that 49 still comes out as its 3 characters right after it. That proves the prefix width is right.

@@ -13,7 +13,8 @@
 public class FeildInfoContent {
 	/**
 	 * Each field a request carries needs an entry here; packet() reads the entry without a null
-	 * check.
+	 * check. The response parser reads this same table, so fields that only come back in
+	 * responses need an entry as well.
 	 */
 	public static Map<Integer, Map<String,Integer>> map=new HashMap<Integer, Map<String,Integer>>();
 	static{
@@ -157,6 +158,14 @@
 		temp.put("fixed", 0);
 		map.put(42, temp);
 		temp=new HashMap<String,Integer>();
+		// Field 44 comes back in responses: variable character data with a 2-digit length prefix
+		// (unlike the 4-digit prefix of the other variable character fields), up to 25 characters.
+		temp.put("datalength", 25);
+		temp.put("datalengehsize",1);
+		temp.put("dataType", 1);
+		temp.put("fixed", 1);
+		map.put(44, temp);
+		temp=new HashMap<String,Integer>();
 		temp.put("datalength", 255);
 		temp.put("datalengehsize",2);
 		temp.put("dataType", 1);
